A brush stroke can only be turned into a Path today. Nothing can say whether a touch point lies on a stroke that has already been drawn. Android's Path cannot tell how close a point is to a thin line, and a stroke encloses no area to test against. The editor needs this to pick or erase a stroke under the finger. The answer must follow the same rules as the drawn Path: only what comes after the last reset counts, and an early line starts at the origin. It must also hold under the same matrix the stroke is drawn with.

BrushData keeps a stroke as a list of action and coordinate pairs. getPath replays that list into a fresh Path and maps the result through a Matrix. That and getHistory, which hands out the raw list, are the only ways the stroke's geometry ever leaves the class. For drawing it is enough. For asking whether a point is on the stroke it is not. A Path drawn with a stroke style has no filled interior, so region or bounds tests either report nothing or report a whole rectangle. The class already holds the real geometry as plain numbers, so it is the natural place to measure distance to the stroke.

The question has to be answered against what getPath would draw, not against the raw list. getPath starts from an empty Path and calls reset for every RESET entry. That means only the entries after the last RESET survive. A LINE or QUAD_TO that comes before any MOVE_TO starts from (0, 0), because that is where Android's Path puts its pen after construction or reset. The new query has to follow both rules, or it will report hits on segments that are not on screen.

I add a public method, isNear(x, y, tolerance, matrix). It says whether the point lies within tolerance of the drawn stroke. The point is taken in the same coordinates as the Path that getPath(matrix) returns, which is the space the user sees and touches. Tolerance is measured there too. This matters because Brush draws with a transformation matrix. If I mapped the touch point back into history space instead, any scale in the matrix would silently stretch the tolerance. So I map the segment points forward with matrix.mapPoints and measure in screen space. For lines this is exact under any matrix. For quads it is exact under affine matrices, since an affine map of a quadratic's control points gives the mapped curve. The editor's matrices are probably affine.

To honour RESET cheaply, a private helper firstLiveIndex scans the history backwards and returns the index just after the last RESET, or 0 if there is none. isNear loops from there, so everything before the last reset is skipped. This lets me return true at the first hit, because no later RESET can undo it. The pen position starts at 0, 0 in history coordinates. Each MOVE_TO, LINE and QUAD_TO advances it to its end point, just as the Path's last point moves. A MOVE_TO on its own produces no segment, so it is never a hit. That matches getPath, where a lone moveTo draws nothing.

A LINE is tested with a point-to-segment distance helper. It projects the query point onto the segment and clamps the parameter to 0..1. A zero-length segment is treated as a point, since a round-capped stroke draws a dot there. A QUAD_TO is split into QUAD_STEPS straight pieces, set to 16. Each piece goes through the same helper. I compute the curve points directly from the Bernstein form on the three mapped points. Flattening with a fixed step count is simpler than solving the cubic that the exact nearest point on a quadratic requires. The error is tiny compared with any finger-sized tolerance. Brush feeds short quads between consecutive touch points, so 16 pieces is more than enough.

I considered reusing getPath and walking the result with PathMeasure instead. That would rebuild a Path on every query. It would also need its own sampling step along the length, which gives a coarser answer than the per-segment distance. Reading the history directly avoids both costs. It keeps getPath untouched, so drawing behaves exactly as before. I also considered dropping dead entries from the history when reset is called. But Brush replays getHistory entry by entry into a new BrushData, RESET included, so changing what the list holds would change what callers get. Skipping them at query time leaves the stored list and its serialized form alone.

Here is one example. The history is MOVE_TO (10, 10), then LINE (20, 10), under the identity matrix. Asking isNear(15, 12, 3, identity) projects onto the segment with t = (5·10 + 2·0) / 100 = 0.5. The closest point is (15, 10), at distance 2, which is within 3, so the answer is true. With tolerance 1 the answer is false. Under a matrix that scales by 2, getPath yields (20, 20) to (40, 20). The same stroke is then hit at (30, 22) with tolerance 3, again at distance 2. Today none of these questions can be asked at all.

A second example adds RESET, MOVE_TO (50, 50) and LINE (60, 50) after that first segment. firstLiveIndex returns 3, so only the second segment is considered. isNear(15, 10, 3, identity) is false, which matches the Path, where the first segment was cleared. isNear(55, 50, 3, identity) is true. If the history after the reset were only LINE (10, 0), the segment would run from the origin. Then (5, 1) with tolerance 1 is a hit, just as the drawn Path would show it.

Some edge cases. An empty history, or one ending in RESET, gives firstLiveIndex equal to history.size(), so the loop does nothing and the answer is false. A negative tolerance can never be met because distances are never negative, so it also gives false. The query reads history live, as getPath does, so changes made through getHistory show up in later isNear calls. That means the getHistory comment has to name both methods. The class header comment also gains a sentence, so it no longer claims getPath is the only consumer of the list.

Nothing existing changes shape. getPath, the append methods, getHistory, serialVersionUID and the serialized list stay as they are. The new constant is static, so it is not part of the serialized state. No import is needed, because Matrix and SPair are already imported and the math comes from java.lang.Math.

A test should pin several things. It should check a hit and a miss either side of the tolerance on a straight LINE. It should check that segments before a RESET are ignored, that a LINE before any MOVE_TO starts at the origin, and that a scaling matrix moves the hit zone with the drawn stroke. For a QUAD_TO, the curve's midpoint, 0.25·start + 0.5·control + 0.25·end, should be a hit at zero tolerance, because it is exactly the eighth of the 16 sample points. The control point of a strongly bent quad should be a miss.

@@ -2,6 +2,7 @@
  * Records a brush stroke as an ordered list of action and coordinate pairs, so the stroke can be
  * serialized, unlike a Path. The moveTo, lineTo, quadTo and reset methods append entries. getPath
  * replays the whole list in order into a new Path and then maps it through the given matrix.
+ * isNear replays the same list to tell whether a point lies within a tolerance of the drawn stroke.
  */
 package lu.teltevia.fleetback.edit_image.helper.shapes.shape_data;
 
@@ -24,10 +25,29 @@
      */
     private static final float NO_DATA = 0;
 
+    /**
+     * Number of straight pieces a QUAD_TO is split into when measuring the distance to the stroke.
+     */
+    private static final int QUAD_STEPS = 16;
+
     private final List<SPair<BrushAction, BrushActionData>> history;
 
     public BrushData() {
         history = new ArrayList<>();
+    }
+
+    /**
+     * Index of the first entry after the last RESET, or 0 without one; earlier entries never
+     * reach the built Path.
+     */
+    private int firstLiveIndex() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).first == BrushAction.RESET) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     public Path getPath(Matrix matrix) {
@@ -66,6 +86,59 @@
         return p;
     }
 
+    /**
+     * Tells whether (x, y), given in the coordinates of the Path that getPath(matrix) returns, lies
+     * within tolerance of the drawn stroke. Like getPath, only actions after the last RESET count
+     * and a segment before any MOVE_TO starts at (0, 0). A MOVE_TO alone draws nothing and is never hit.
+     */
+    public boolean isNear(float x, float y, float tolerance, Matrix matrix) {
+        float lastX = 0;
+        float lastY = 0;
+        float[] pts = new float[6];
+
+        for (int i = firstLiveIndex(); i < history.size(); i++) {
+            SPair<BrushAction, BrushActionData> pair = history.get(i);
+            BrushActionData brushActionData = pair.second;
+
+            switch (pair.first) {
+                case MOVE_TO:
+                    lastX = brushActionData.x1;
+                    lastY = brushActionData.y1;
+                    break;
+                case QUAD_TO:
+                    pts[0] = lastX;
+                    pts[1] = lastY;
+                    pts[2] = brushActionData.x1;
+                    pts[3] = brushActionData.y1;
+                    pts[4] = brushActionData.x2;
+                    pts[5] = brushActionData.y2;
+                    matrix.mapPoints(pts);
+                    if (isNearQuad(x, y, tolerance, pts)) {
+                        return true;
+                    }
+                    lastX = brushActionData.x2;
+                    lastY = brushActionData.y2;
+                    break;
+                case LINE:
+                    pts[0] = lastX;
+                    pts[1] = lastY;
+                    pts[2] = brushActionData.x1;
+                    pts[3] = brushActionData.y1;
+                    matrix.mapPoints(pts, 0, pts, 0, 2);
+                    if (distanceToSegment(x, y, pts[0], pts[1], pts[2], pts[3]) <= tolerance) {
+                        return true;
+                    }
+                    lastX = brushActionData.x1;
+                    lastY = brushActionData.y1;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return false;
+    }
+
     private void addPair(BrushAction action, float x1, float y1, float x2, float y2) {
         BrushActionData data = new BrushActionData();
 
@@ -94,9 +167,44 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter what later getPath calls replay.
+     * Returns the live list, so changes made through it alter what later getPath and isNear calls replay.
      */
     public List<SPair<BrushAction, BrushActionData>> getHistory() {
         return history;
     }
+
+    private static boolean isNearQuad(float px, float py, float tolerance, float[] pts) {
+        float prevX = pts[0];
+        float prevY = pts[1];
+
+        for (int i = 1; i <= QUAD_STEPS; i++) {
+            float t = (float) i / QUAD_STEPS;
+            float u = 1 - t;
+            float qx = u * u * pts[0] + 2 * u * t * pts[2] + t * t * pts[4];
+            float qy = u * u * pts[1] + 2 * u * t * pts[3] + t * t * pts[5];
+
+            if (distanceToSegment(px, py, prevX, prevY, qx, qy) <= tolerance) {
+                return true;
+            }
+
+            prevX = qx;
+            prevY = qy;
+        }
+
+        return false;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+
+        // A zero-length segment is a single point, so the distance is measured to its start.
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
+        }
+
+        return (float) Math.hypot(ax + t * dx - px, ay + t * dy - py);
+    }
 }
